The comment row's view holder is harder to maintain than it needs to be. The plus and minus vote buttons are set up by two near-identical blocks, the like callback builds a full pair of counts just to add one vote, the replies button has its visibility set in two branches, and the nickname's styling sits inline in bind although other sections have their own functions. Please simplify this so that each rule is written once and bind reads as a sequence of sections. Rows must look and react exactly as they do today.

The main repetition is in bindRatings. It sets the text of positiveButton, gives it a click listener, and then does the same for negativeButton. The two halves differ only in the view, the count, the sign character and the boolean passed to onVoteClicked. The rule that zero is shown without a sign is therefore written twice, and anyone who changes the format or the click handling has to remember both halves.

The signature of bindRatings adds to the awkwardness. It takes an id and two counts, while bindChildren and applyIndent, which are called right beside it, take the CommentItem itself. Every caller has to unpack the item first. In setLiked this leads to a Pair that is built in an if expression, destructured into votesPlus and votesMinus, and passed on at once. In each branch one of the two counts is only carried along unchanged, so the reader has to compare both branches to see that exactly one count grows by one.

I want bindRatings to take the CommentItem plus two optional amounts, addedPlus and addedMinus, both zero by default. The first draw in bind then becomes bindRatings(commentItem), in line with its neighbours. The like callback says only what differs: addedPlus = 1 for a plus vote and addedMinus = 1 for a minus vote. The work on a single button moves into bindVoteButton, which receives the view, the comment id, the count and the direction.

The direction can be one boolean, because the sign and the argument of onVoteClicked always go together: plus means "+" and true, minus means "-" and false. I considered passing the sign as a separate string, but that would allow a call with a minus sign and a plus vote, which never makes sense. Deriving the sign from the boolean rules that out, and the calls stay short.

An item with 5 plus votes and 2 minus votes shows how the numbers work out. Today bind passes 5 and 2, so the buttons read +5 and -2. A plus vote makes the Pair 6 and 2, which gives +6 and -2. With the new code the first draw computes 5 + 0 and 2 + 0, and the plus vote computes 5 + 1 and 2 + 0, so the texts are the same in both cases.

Repeated votes are the case that could easily go wrong. Today each call to setLiked starts from the counts of the captured item, so a second plus vote on that item still shows +6, and a minus vote after it shows +5 and -3. I have to keep this, so the added amounts must remain plain arguments and must not be stored in the holder or written back to the item. A running total in a field might look like a natural simplification, but it would change what the user sees.

Zero needs the same care. An item with 0 plus and 0 minus votes reads 0 on both buttons today, and after a minus vote it reads 0 and -1. In bindVoteButton the test is still votes != 0, and it is applied to the sum, so the unsigned zero gives way to -1 at the same moment as before. Both click listeners are still set again on every call, and each captures the id it was given, so a reused row does not keep voting for an earlier comment.

The replies button has a smaller form of the same problem. bindChildren calls setVisible(true) in one branch and setVisible(false) in the other, although both follow directly from childrenSize > 0. A single setVisible call with that condition, placed before the if, leaves the branch with only the work that applies when there are replies. For a childrenSize of 3 the button is shown and gets its text and listener, and for 0 it is hidden and nothing else happens to it. The listener from an earlier binding still stays attached to a hidden button, so the comment that says this remains correct.

The nickname is different, because nothing there is duplicated. Its block in bind sets the text, applies the trusted style, and then chooses a colour and a click handler depending on isIdZero. That is a section of its own, just like the parent quote and the replies, yet it sits in the middle of bind. I want to move it into bindNick, next to bindParent, with the statements in their present order and the comment about zero ids beside the condition it explains.

I keep that move literal. Reading commentItem.user into a local value would shorten the lines, but the click handler currently reads commentItem.user.id when the click happens, and a local would fix the user at bind time. The user is probably immutable, so this may never matter, but a tidy-up should not depend on it. The null handler for zero ids also has to stay, since it clears a handler left from an earlier binding of the same view.

I leave the date and the comment text in bind as they are. Each is a single call, so wrapping them would add a name without removing any logic. Everything I touch is private to the holder. The two adapters that create RecommendedItem pass a comment listener, a list controller and a font controller, and that constructor does not change, so they need no adjustment.

A test of this row should pin down the texts and the clicks. For 5 and 2 it should expect +5 and -2, then +6 and -2 after a plus vote, the same again after a second plus vote, and +5 and -3 after a minus vote. It should also check that zero has no sign, that each vote button reports the bound id with the right boolean, and that binding a view first to a comment with replies and then to one without hides the replies button. A last case should rebind from a normal user to one with a zero id and expect that a click on the nickname reports nothing.

@@ -107,6 +107,67 @@
                 avatarView
             )
 
+            bindNick(commentItem)
+            dateView.text = reformatDate(commentItem.date, dayMonthYearTimeFormat, true)
+            setHtmlText(commentView, commentItem.text, null)
+
+            bindParent(commentItem)
+            bindChildren(commentItem)
+            // Ratings are first drawn from the item's own counts, and the like listener below can
+            // redraw them later with one vote added.
+            bindRatings(commentItem)
+            applyIndent(commentItem)
+
+            answerButton.setOnClickListener {
+                onCommentItemClickListener.onAnswerClicked(commentItem.id)
+            }
+            menuView.setOnClickListener {
+                onCommentItemClickListener.onMenuClicked(commentItem)
+            }
+
+            topIconView.setVisible(commentItem.inTop)
+            if (commentItem.inTop) {
+                topIconView.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+            }
+
+            // A vote adds one to the plus or minus count of the captured item, not to a running
+            // total. With 5 plus and 2 minus, a plus vote shows +6 and -2, and a second plus vote
+            // still shows +6.
+            listController.register(commentItem.id, object : LikeListener {
+                override fun setLiked(id: Long, plus: Boolean) {
+                    if (plus) {
+                        bindRatings(commentItem, addedPlus = 1)
+                    } else {
+                        bindRatings(commentItem, addedMinus = 1)
+                    }
+                    // Layout is requested again because the new button texts can change width.
+                    itemView.requestLayout()
+                }
+            })
+        }
+
+        override fun onRecycled() {
+            // Cancels any avatar load still pending for the recycled image view.
+            Glide.with(avatarView).clear(avatarView)
+        }
+
+        override fun unsubscribe() {
+            super.unsubscribe()
+            // Uses the id from the most recent bind, so only the most recent registration is
+            // removed.
+            listController.unregister(commentId)
+        }
+
+        private fun applyIndent(commentItem: CommentItem) {
+            val padding = itemView.resources.getDimensionPixelSize(R.dimen.standard_margin_adaptive)
+            // Nesting indent is capped at a device-dependent depth
+            val level = if (itemView.context.isTablet()) 4 else 2
+            // For example, level 3 is indented by 2 × padding on a phone and by 3 × padding on a
+            // tablet, while level 0 gets no indent.
+            itemView.setPadding(padding * minOf(commentItem.level, level), 0, 0, 0)
+        }
+
+        private fun bindNick(commentItem: CommentItem) {
             nickView.text = commentItem.user.nick
             AvatarHelper.setTrustedStyle(
                 commentItem.user.trusted ?: false,
@@ -123,64 +184,6 @@
                     onCommentItemClickListener.onUserClicked(commentItem.user.id)
                 }
             }
-            dateView.text = reformatDate(commentItem.date, dayMonthYearTimeFormat, true)
-            setHtmlText(commentView, commentItem.text, null)
-
-            bindParent(commentItem)
-            bindChildren(commentItem)
-            // Ratings are first drawn from the item's own counts, and the like listener below can
-            // redraw them later with one vote added.
-            bindRatings(commentItem.id, commentItem.votesPlus, commentItem.votesMinus)
-            applyIndent(commentItem)
-
-            answerButton.setOnClickListener {
-                onCommentItemClickListener.onAnswerClicked(commentItem.id)
-            }
-            menuView.setOnClickListener {
-                onCommentItemClickListener.onMenuClicked(commentItem)
-            }
-
-            topIconView.setVisible(commentItem.inTop)
-            if (commentItem.inTop) {
-                topIconView.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
-            }
-
-            // A vote adds one to the plus or minus count of the captured item, not to a running
-            // total. With 5 plus and 2 minus, a plus vote shows +6 and -2, and a second plus vote
-            // still shows +6.
-            listController.register(commentItem.id, object : LikeListener {
-                override fun setLiked(id: Long, plus: Boolean) {
-                    val (votesPlus, votesMinus) = if (plus) {
-                        commentItem.votesPlus + 1 to commentItem.votesMinus
-                    } else {
-                        commentItem.votesPlus to commentItem.votesMinus + 1
-                    }
-                    bindRatings(commentItem.id, votesPlus, votesMinus)
-                    // Layout is requested again because the new button texts can change width.
-                    itemView.requestLayout()
-                }
-            })
-        }
-
-        override fun onRecycled() {
-            // Cancels any avatar load still pending for the recycled image view.
-            Glide.with(avatarView).clear(avatarView)
-        }
-
-        override fun unsubscribe() {
-            super.unsubscribe()
-            // Uses the id from the most recent bind, so only the most recent registration is
-            // removed.
-            listController.unregister(commentId)
-        }
-
-        private fun applyIndent(commentItem: CommentItem) {
-            val padding = itemView.resources.getDimensionPixelSize(R.dimen.standard_margin_adaptive)
-            // Nesting indent is capped at a device-dependent depth
-            val level = if (itemView.context.isTablet()) 4 else 2
-            // For example, level 3 is indented by 2 × padding on a phone and by 3 × padding on a
-            // tablet, while level 0 gets no indent.
-            itemView.setPadding(padding * minOf(commentItem.level, level), 0, 0, 0)
         }
 
         private fun bindParent(commentItem: CommentItem) {
@@ -201,8 +204,8 @@
         private fun bindChildren(commentItem: CommentItem) {
             // A count of zero or less hides the button, while the click listener from an earlier
             // binding stays attached to it.
+            childrenButton.setVisible(commentItem.childrenSize > 0)
             if (commentItem.childrenSize > 0) {
-                childrenButton.setVisible(true)
                 childrenButton.text =
                     itemView.resources.getQuantityString(
                         R.plurals.answers,
@@ -212,24 +215,26 @@
                 childrenButton.setOnClickListener {
                     onCommentItemClickListener.onShowChildrenClicked(commentItem.id)
                 }
-            } else {
-                childrenButton.setVisible(false)
-            }
-        }
-
-        private fun bindRatings(commentId: Long, votesPlus: Int, votesMinus: Int) {
+            }
+        }
+
+        /**
+         * The added votes are put on top of the item's own counts for this call only and are not
+         * stored anywhere.
+         */
+        private fun bindRatings(commentItem: CommentItem, addedPlus: Int = 0, addedMinus: Int = 0) {
+            bindVoteButton(positiveButton, commentItem.id, commentItem.votesPlus + addedPlus, true)
+            bindVoteButton(negativeButton, commentItem.id, commentItem.votesMinus + addedMinus, false)
+        }
+
+        private fun bindVoteButton(button: TextView, commentId: Long, votes: Int, plus: Boolean) {
             // Non-zero counts get a sign prefix, so 3 plus and 1 minus read +3 and -1, while zero
             // reads as a plain 0.
-            positiveButton.text = if (votesPlus != 0) ("+$votesPlus") else "0"
-            // Both listeners are set again on every call, so they always carry the id passed in
-            // here.
-            positiveButton.setOnClickListener {
-                onCommentItemClickListener.onVoteClicked(commentId, true)
-            }
-
-            negativeButton.text = if (votesMinus != 0) ("-$votesMinus") else "0"
-            negativeButton.setOnClickListener {
-                onCommentItemClickListener.onVoteClicked(commentId, false)
+            val sign = if (plus) "+" else "-"
+            button.text = if (votes != 0) "$sign$votes" else "0"
+            // The listener is set again on every call, so it always carries the id passed in here.
+            button.setOnClickListener {
+                onCommentItemClickListener.onVoteClicked(commentId, plus)
             }
         }
     }
